The confirm handler of the quantity dialog is hard to read and risky to change. The purchase rules (sell type 2 and 3 multiples, the minimum and step for other types, and the stock limit) sit in one deeply nested block. That block parses the typed text again for every comparison and spells out the same toast-building chain about a dozen times. Tweaking one rule today means editing several near-identical copies.

The rules should each be stated once, and every message the dialog shows should go through a single route. What the user sees and what gets sent must not change.

Today the confirm button's listener reads the typed text, SellType, stock and minimum, then enters a try block. Inside it, every comparison parses the text again with Double.valueOf(inputName). The SellType 2 branch, the SellType 3 branch and the fallback branch each nest an IsDobuleDivided or minimum test around a separate "entry within stock" test. Each one ends in a multi-line com.st.toast.Toast.makeText call that builds its text from ExampleApplication.getContext().getResources().getString(...) pieces. The stock check comes after those, then the send. The 2 and 3 branches are identical except for one string id, and the fallback repeats the same shape twice more. The tests for whether a rule fails are only a handful of conditions, but they are buried in indentation and duplicated resource lookups.

My plan has three parts. The typed number is parsed once, at the point where the first parse already happens. The rule chain moves into one private method, rejectQuantity, which toasts every failing rule in the same order and returns whether anything failed. Toasts and resource strings are produced by two small helpers, showToast and resText. The listener keeps its shape: the empty-text branch, the too-small branch, the send and the double dismiss all stay where they are.

I am deliberately making rejectQuantity toast as it goes, rather than returning a list of messages for the caller to show. In the fallback branch two toasts can fire for one entry, the minimum one and the step one, and they fire in that order. If a later call threw after the first toast, the user would already have seen that toast. Toasting inline keeps both the order and that partial behaviour. Returning a boolean is also enough, because the caller only ever sets isdismiss from "did any rule fail".

The single parse has to stay inside the try. The first parse of inputName today happens in the "> 0.001" condition, inside the try, so non-numeric text falls into the catch and shows R.string.shuruslwx while the dialog stays open. Declaring the amount on the line right before that condition, inside the same try and inside the length check, keeps that path exactly. An empty entry never reaches the parse and still just dismisses.

The parses of SellType, stock and, for types 2 and 3, minnum stay before the try, unchanged. A bad value there still escapes the listener as before. I am not touching that, because it is not what this task asks for. In the fallback branch minnum is MinBuyNum and is first parsed inside the rule, which is now inside rejectQuantity, called from within the try. A MinBuyNum that does not parse therefore still lands in the catch. Since that parse is the first thing the fallback does, no toast has been shown yet, just as today.

The within-stock test is the same condition everywhere: the entry is at most thisstock. I compute it once as withinStock and join it to each rule with &&. The rule test comes first in each && expression, so IsDobuleDivided is still called for every entry, as the nested ifs did. The only difference is that the stock comparison now runs even when the rule passes, and that comparison has no side effects.

SellType 2 and 3 collapse into one branch. Both test IsDobuleDivided(amount, Double.valueOf(minnum)) and both build the text as prefix, then minnum, then R.string.dzsb. The prefix differs, R.string.srslbxszbz for 2 and R.string.srslbxsjz for 3, so a ternary on the id covers it. minnum is concatenated as the original string, not the parsed double, so the message text is unchanged.

Two details of the fallback branch have to survive. First, the minimum message is R.string.srslbxdyzxxssl followed by minnum, with no suffix. Second, the step message appends addminnum, which is the double 1 there, so it reads "1.0" as it does now. The stock message still appends thisstock as a double.

Here is one example. SellType 1, MinBuyNum "5", stock 100 and entry "3". Today 3 < 5 and 3 <= 100, so the minimum toast shows and isdismiss becomes true. The step check calls IsDobuleDivided(3, 1), which presumably passes for a whole number, and 3 is not above 100, so nothing else fires and the dialog stays open. Under the new lines, amount is 3.0, withinStock is true, the same minimum toast fires and rejectQuantity returns true. isdismiss is true, no request is sent and the dialog stays open.

A second example is stock 100 and entry "150". Today every rule toast is skipped because 150 > 100, and then the stock toast shows R.string.kcbzdqkc followed by "100.0". Now withinStock is false, so every rule toast is skipped the same way, the stock toast shows the same text, and the method returns true. An entry of "0.0005" still skips the rules entirely, shows R.string.gmslbxdyl through showToast, and closes through the final "isdismiss == false" dismiss, as the comment above that branch says.

For consistency, the remaining toasts in the dialog switch to showToast with resText. These are the too-small toast, the catch toast of the confirm handler, and the catch toasts of the reduce and add buttons. They produce the same text with the same context and duration. The explanatory comments that sat on the removed examples (the SellType 1 example and the stock example) move into rejectQuantity next to the rules they describe. The isdismiss comment in the listener, which says a rule toasts only while the entry is within stock, stays true.

Nothing a caller sees changes. The constructor, getView, the request URL built from getPid and the raw inputName, and the StringRequest arguments are all untouched. The new methods are private. IsDobuleDivided now receives primitive doubles where it previously received Double objects in some calls. That compiles against either a boxed or a primitive signature, and the values are the same. I still need to check that it is a pure arithmetic test, though it almost certainly is.

A test should hold the rule outcomes in place for each sell type. SellType 2 with a non-multiple within stock should show the srslbxszbz message and keep the dialog open, and SellType 3 should do the same with srslbxsjz. The fallback type should toast minimum then step, in that order, when both fail. An over-stock entry should get only the kcbzdqkc message with the stock formatted as a double. Non-numeric text should get shuruslwx with the dialog open, and a valid entry should send exactly one request and close the dialog.

One thing I checked along the way is that the variable name amount is free inside the listener. That scope only holds v, inputName, SellType, isdismiss, thisstock, minnum, addminnum and httpurl, so nothing is shadowed.

@@ -494,11 +494,7 @@
 							data.get(position), etContent);
 					etContent.setSelection(etContent.length());
 				} catch (Exception e) {
-					com.st.toast.Toast.makeText(
-							context,
-							ExampleApplication.getContext().getResources()
-									.getString(R.string.shuruslwx),
-							Toast.LENGTH_LONG).show();
+					showToast(resText(R.string.shuruslwx));
 				}
 			}
 		});
@@ -511,11 +507,7 @@
 							data.get(position), etContent);
 					etContent.setSelection(etContent.length());
 				} catch (Exception e) {
-					com.st.toast.Toast.makeText(
-							context,
-							ExampleApplication.getContext().getResources()
-									.getString(R.string.shuruslwx),
-							Toast.LENGTH_LONG).show();
+					showToast(resText(R.string.shuruslwx));
 				}
 			}
 		});
@@ -548,122 +540,13 @@
 						// An entry of 0.001 or less gets the R.string.gmslbxdyl toast, but
 						// isdismiss stays false, so the check after the branch still closes the
 						// dialog.
-						if (Double.valueOf(inputName) > 0.001) {
-
-							if (SellType == 2) {
-
-								if (ShoppingCartBiz.IsDobuleDivided(
-										Double.valueOf(inputName),
-										Double.valueOf(minnum)) == false) {
-									if (Double.valueOf(inputName) <= thisstock) {
-
-										com.st.toast.Toast
-												.makeText(
-														context,
-														ExampleApplication
-																.getContext()
-																.getResources()
-																.getString(
-																		R.string.srslbxszbz)
-																+ minnum
-																+ ExampleApplication
-																		.getContext()
-																		.getResources()
-																		.getString(
-																				R.string.dzsb),
-														Toast.LENGTH_LONG)
-												.show();
-										isdismiss = true;
-									}
-								}
-							} else if (SellType == 3) {
-
-								if (ShoppingCartBiz.IsDobuleDivided(
-										Double.valueOf(inputName),
-										Double.valueOf(minnum)) == false) {
-									if (Double.valueOf(inputName) <= thisstock) {
-
-										com.st.toast.Toast
-												.makeText(
-														context,
-														ExampleApplication
-																.getContext()
-																.getResources()
-																.getString(
-																		R.string.srslbxsjz)
-																+ minnum
-																+ ExampleApplication
-																		.getContext()
-																		.getResources()
-																		.getString(
-																				R.string.dzsb),
-														Toast.LENGTH_LONG)
-												.show();
-										isdismiss = true;
-									}
-								}
-							} else {
-								// Example: SellType 1, MinBuyNum "5", stock 100 and entry "3":
-								// since 3 < 5 and 3 <= 100, the minimum toast shows and the dialog
-								// stays open.
-								if (Double.valueOf(inputName) < Double
-										.valueOf(minnum)) {
-									if (Double.valueOf(inputName) <= thisstock) {
-
-										com.st.toast.Toast
-												.makeText(
-														context,
-														ExampleApplication
-																.getContext()
-																.getResources()
-																.getString(
-																		R.string.srslbxdyzxxssl)
-																+ minnum,
-														Toast.LENGTH_LONG)
-												.show();
-										isdismiss = true;
-									}
-								}
-
-								if (ShoppingCartBiz.IsDobuleDivided(
-										Double.valueOf(inputName), addminnum) == false) {
-
-									if (Double.valueOf(inputName) <= thisstock) {
-
-										com.st.toast.Toast
-												.makeText(
-														context,
-														ExampleApplication
-																.getContext()
-																.getResources()
-																.getString(
-																		R.string.srslbxs)
-																+ addminnum
-																+ ExampleApplication
-																		.getContext()
-																		.getResources()
-																		.getString(
-																				R.string.dzsb),
-														Toast.LENGTH_LONG)
-												.show();
-										isdismiss = true;
-									}
-								}
-							}
-							// Example: stock 100 and entry "150": the rule toasts above are
-							// skipped because 150 > 100, and this toast shows R.string.kcbzdqkc
-							// followed by "100.0", since thisstock is a double.
-							if (thisstock < Double.valueOf(inputName)) {
-
-								com.st.toast.Toast.makeText(
-										context,
-										ExampleApplication.getContext()
-												.getResources()
-												.getString(R.string.kcbzdqkc)
-												+ thisstock,
-										Toast.LENGTH_LONG).show();
-								isdismiss = true;
-							}
+						double amount = Double.valueOf(inputName);
+						if (amount > 0.001) {
+
+							// The sell-type, minimum, step and stock rules show their own toasts
+							// in that order; any failed rule keeps the dialog open.
+							isdismiss = rejectQuantity(SellType, minnum, addminnum,
+									thisstock, amount);
 							if (isdismiss == false) {
 								// The pid and the typed text go into the query exactly as they
 								// are. The request is sent only when volley was supplied, but the
@@ -683,15 +566,7 @@
 								dialog.dismiss();
 							}
 						} else {
-							com.st.toast.Toast
-									.makeText(
-											context,
-											ExampleApplication.getContext()
-													.getResources()
-													.getString(
-															R.string.gmslbxdyl),
-											Toast.LENGTH_LONG)
-									.show();
+							showToast(resText(R.string.gmslbxdyl));
 						}
 					} else {
 						// An empty entry closes the dialog without sending anything.
@@ -707,11 +582,7 @@
 				} catch (Exception e) {
 					// A number that fails to parse inside the try shows R.string.shuruslwx and
 					// leaves the dialog open.
-					com.st.toast.Toast.makeText(
-							context,
-							ExampleApplication.getContext().getResources()
-									.getString(R.string.shuruslwx),
-							Toast.LENGTH_LONG).show();
+					showToast(resText(R.string.shuruslwx));
 				}
 
 			}
@@ -738,6 +609,60 @@
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * Shows one long toast in this adapter's context; every message of the quantity dialog goes
+	 * through here.
+	 */
+	private void showToast(String text) {
+		com.st.toast.Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private String resText(int id) {
+		return ExampleApplication.getContext().getResources().getString(id);
+	}
+
+	/**
+	 * Applies the quantity rules to one entry and toasts each rule that fails, in order. SellType
+	 * 2 and 3 require a multiple of minnum (R.string.srslbxszbz and R.string.srslbxsjz); other
+	 * types require at least minnum and a multiple of addminnum. The rule toasts show only while
+	 * the entry is within stock, so an over-stock entry gets only the R.string.kcbzdqkc message.
+	 * Returns true when any rule failed. A minnum that does not parse throws
+	 * NumberFormatException before any toast.
+	 */
+	private boolean rejectQuantity(int sellType, String minnum, double addminnum,
+			double thisstock, double amount) {
+		boolean rejected = false;
+		boolean withinStock = amount <= thisstock;
+		if (sellType == 2 || sellType == 3) {
+			if (ShoppingCartBiz.IsDobuleDivided(amount, Double.valueOf(minnum)) == false
+					&& withinStock) {
+				int rule = sellType == 2 ? R.string.srslbxszbz : R.string.srslbxsjz;
+				showToast(resText(rule) + minnum + resText(R.string.dzsb));
+				rejected = true;
+			}
+		} else {
+			// Example: SellType 1, MinBuyNum "5", stock 100 and entry 3: since 3 < 5 and
+			// 3 <= 100, the minimum toast shows and the dialog stays open.
+			if (amount < Double.valueOf(minnum) && withinStock) {
+				showToast(resText(R.string.srslbxdyzxxssl) + minnum);
+				rejected = true;
+			}
+			if (ShoppingCartBiz.IsDobuleDivided(amount, addminnum) == false
+					&& withinStock) {
+				showToast(resText(R.string.srslbxs) + addminnum
+						+ resText(R.string.dzsb));
+				rejected = true;
+			}
+		}
+		// Example: stock 100 and entry 150 skips the rule toasts above because 150 > 100, and
+		// this toast shows R.string.kcbzdqkc followed by "100.0", since thisstock is a double.
+		if (thisstock < amount) {
+			showToast(resText(R.string.kcbzdqkc) + thisstock);
+			rejected = true;
+		}
+		return rejected;
 	}
 
 	/**
